The server list always opens on the first group, whatever server the player used last time. A returning player who plays on a server in another group has to expand that group and search for the row on every launch. The screen should remember the server the player last went on to log in with. On the next visit it should open that server's group, scroll to the row and make the row stand out. While the group is collapsed, the group row should still show which server it holds. A server whose status blocked the login should never be the one remembered.

Today onCreate builds the adapter from the nested server list and then calls expandGroup(0) unconditionally. Nothing about the player's earlier choice survives past the activity. onChildClick does call setSelectedServer on the application's server object, but the activity finishes right after LoginActivity starts. On the next launch the list is rebuilt from scratch and the first group is the only one open. For a player whose server sits in group two or three, every visit costs an extra tap and a scan of the rows.

There is also a smaller weakness in that same line. If getServerGroups returns an empty outer list, expandGroup(0) still runs against an adapter with no groups. Expanding a group probably makes the list ask the adapter for that group's children, and serverList.get(0) would then throw. Choosing which group to open is exactly the logic I am rewriting, so the empty case falls out of it naturally: with no remembered server and no groups, nothing is expanded.

For persistence I want something local and private to this screen. The obvious candidate in the code is the application's server object, since it already has setSelectedServer. But I only know of the setter. I do not know that it keeps anything across process restarts, and I do not want to add behaviour to a class elsewhere. SharedPreferences from the activity's own Context is the plain Android way to keep two strings between launches. It needs only one new import, and it touches no format that a game server reads. I use a new preferences file of its own, so no existing setting is affected.

The next question is what identifies "the same server" on the next launch. Group and child indices are fragile: the grouping depends on Locale.getDefault() and on whatever list the server sends. The ServerInfo accessors the file already uses are getName, getIp, getStatus, getCapacity and getLanguage. Name plus IP is the most stable pair among them. Status and capacity change all the time, and the language code only picks the group. The IP can be null; getDescription already guards server.getIp() != null. So the comparison treats a stored null IP as matching only a server whose IP is also null. Writing a null with putString removes the key, and getString with a null default then gives null back, so the round trip stays consistent.

I remember the server only in the branch that starts LoginActivity, not at the top of onChildClick where setSelectedServer runs. The existing comment there notes that the server stays selected even when a toast blocks login. Reopening the list on a closed (status 2) or maintenance (status 4) server would be the wrong default. The write uses commit rather than an asynchronous apply because finish() follows immediately. It is a two-key write, so blocking briefly is harmless.

On the next onCreate I read both keys, hand them to the adapter and search the nested list for a match. The search walks groups in order and children in order, and returns the first group and child position that matches, or null. If it finds one, I expand that group and call setSelectedChild with shouldExpandGroup true so the row is scrolled into view. If it finds nothing, because nothing was stored or the server has left the list, I fall back to expanding group 0 as before, but only when the list is not empty. That keeps today's behaviour for first-time players and for stale entries.

Making the row stand out needs no new resources. I cannot rely on a new string id existing, so I use colour, which the adapter already does: group labels are green and child labels white. In getChildView the remembered server's name becomes yellow and every other child stays white. The colour has to be set on every bind, in both cases, because child rows are recycled. A recycled row that was yellow must go back to white. The original code reset to white for the same reason, and the comment in getGroupView that talks about this needs rewording to match.

The collapsed case is the other half of the feature. getGroupView currently hides the server_des line in every group row. I keep it hidden unless the group contains the remembered server. In that case the group row shows that server's name in the status line and makes it visible. A player who collapses the group, or who simply looks at the group list, can see where the server lives. The lookup goes through a small helper on the adapter that scans serverList.get(groupPosition) with the same matching rule as the outer search. That way the marker, the highlight and the initial expansion can never disagree about which server is meant. Group and child rows use separate view types in an ExpandableListView, so setting the status line visible on a group row does not leak into children.

The adapter gets two fields for the remembered name and IP and a setter that stores them and calls notifyDataSetChanged. The setter rather than an extra constructor argument keeps the existing constructor unchanged. In practice it is called right after setAdapter, before the first layout, so the notify is cheap. It still keeps the adapter correct if it is ever called later. The matching helper is a static method on the activity, so both onCreate's search and the inner adapter can reach it without duplicating the null handling.

Here is a concrete example. Say the groups are [[A at 211.x, B at 69.x], [C at 208.x]] and the player last entered C. Today group 0 opens, A and B are shown in white, group 1's row shows only its language label, and C is hidden until the player taps group 1. With the change, the stored name is C and the stored IP is the 208 address. The search returns group 1, child 0, so group 1 expands and C is selected. C's label is yellow and its description still comes from getDescription, here server_type1 because of the 208 prefix. Group 1's row shows C in its status line, and group 0's row keeps its status line hidden.

A second example: the stored entry names a server D that no longer appears. The search returns null and group 0 expands exactly as now. No child matches, so every child is white, and no group row shows a status line. The screen looks identical to today's. With an empty outer list, neither branch expands anything, and the getGroupView path is never reached.

Nothing else that callers depend on moves. The class and the onChildClick signature are unchanged, and the adapter's constructor is unchanged. The toasts for status 2 and 4 and the LoginActivity start still happen in the same order. The header comment of the class describes onCreate's behaviour and the child-tap sequence. It should mention reopening the remembered server and that an entered server is remembered before LoginActivity starts.

For tests, the existing flow that clicks a closed, a maintenance and an open server is a good base. After the two blocked clicks, the preferences file should still hold nothing. After the open click, it should hold that server's name and IP. A further case should recreate the activity with a stored entry in a non-first group. It should check that this group is expanded, that the row is coloured yellow, and that the group row's status line is visible with the server's name. Further cases should cover a stored entry that is absent from the list, where group 0 expands, and a server with a null IP, where the entry is stored and matched back.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick a game server from an expandable list, grouped per device locale, and then
  * opens the login screen. onCreate fills the list from the application's server object through the
- * inner adapter. The adapter labels each group from its first server's language code and describes
- * each server by status, capacity and IP prefix. A child tap stores the selected server, then
- * either shows a toast or starts LoginActivity and finishes. The resume and destroy callbacks are
+ * inner adapter and reopens the group of the server the player last entered with, scrolling to it.
+ * The adapter labels each group from its first server's language code, describes each server by
+ * status, capacity and IP prefix, and marks the last server entered in its row and its group row.
+ * A child tap stores the selected server, then either shows a toast or remembers the server,
+ * starts LoginActivity and finishes. The resume and destroy callbacks are
  * forwarded by reflection to an object cached under "_sdk_objct", and back exits the app.
  */
 package com.renlalia.v2;
@@ -12,6 +14,7 @@
 import android.app.ActivityManager.RunningServiceInfo;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -47,6 +50,11 @@
 {
 	boolean noRun = true;
 	
+	/** Preferences file and keys that remember the server the player last entered with. */
+	private static final String PREFS_LAST_SERVER = "server_last_choice";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_LAST_IP = "last_ip";
+	
 	
 	@Override
 	protected void onStart()
@@ -79,9 +87,26 @@
 		ArrayList<ArrayList<ServerInfo>> serverList = MGameApplication.Instance().getServer().getServerGroups(Locale.getDefault());
 		ExpandableListView lstServer = (ExpandableListView) findViewById(R.id.server_lstServer);
 		lstServer.setOnChildClickListener(this);
-		lstServer.setAdapter(new ServerGroupAdpater(serverList));
-		// Opens the first group so its servers show without a tap.
-		lstServer.expandGroup(0);
+		ServerGroupAdpater adapter = new ServerGroupAdpater(serverList);
+		lstServer.setAdapter(adapter);
+		
+		// Reopens the group of the server the player last entered with and scrolls to its row.
+		// Without a remembered server that is still listed, the first group opens so its servers
+		// show without a tap; an empty list opens nothing.
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SERVER, Context.MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_NAME, null);
+		String lastIp = prefs.getString(KEY_LAST_IP, null);
+		adapter.setLastServer(lastName, lastIp);
+		int[] lastPosition = findServerPosition(serverList, lastName, lastIp);
+		if(lastPosition != null)
+		{
+			lstServer.expandGroup(lastPosition[0]);
+			lstServer.setSelectedChild(lastPosition[0], lastPosition[1], true);
+		}
+		else if(!serverList.isEmpty())
+		{
+			lstServer.expandGroup(0);
+		}
 		
 		// Integer.parseInt throws NumberFormatException if "pay_code" is missing or not a number,
 		// which would end onCreate here; the same parse is repeated in getGroupView.
@@ -126,6 +151,59 @@
 		return isRunning;
 	}
 	
+	/**
+	 * Returns the group and child position of the listed server whose name and IP match the
+	 * remembered ones, or null when nothing is remembered or the server is no longer listed.
+	 */
+	private static int[] findServerPosition(ArrayList<ArrayList<ServerInfo>> serverList, String name, String ip)
+	{
+		if(name == null)
+		{
+			return null;
+		}
+		for(int group = 0; group < serverList.size(); group++)
+		{
+			ArrayList<ServerInfo> servers = serverList.get(group);
+			for(int child = 0; child < servers.size(); child++)
+			{
+				if(isSameServer(servers.get(child), name, ip))
+				{
+					return new int[] { group, child };
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * A server matches when both its name and its IP equal the remembered values; a missing IP
+	 * only matches a missing IP.
+	 */
+	private static boolean isSameServer(ServerInfo server, String name, String ip)
+	{
+		if(server == null || name == null)
+		{
+			return false;
+		}
+		if(!name.equals(server.getName()))
+		{
+			return false;
+		}
+		return ip == null ? server.getIp() == null : ip.equals(server.getIp());
+	}
+	
+	/**
+	 * Stores the server as the one to reopen on the next visit to this screen. commit is used
+	 * because the activity finishes right after.
+	 */
+	private void rememberServer(ServerInfo server)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SERVER, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_NAME, server.getName());
+		editor.putString(KEY_LAST_IP, server.getIp());
+		editor.commit();
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -182,6 +260,9 @@
 			}
 			else
 			{
+				// Only a server the player actually enters is remembered, so a closed or
+				// maintenance server is never the one reopened next time.
+				rememberServer(serverInfo);
 				Intent intent = new Intent();
 				intent.setClass(this, LoginActivity.class);
 				Utils.debug(TAG, "Start: LoginActivity");
@@ -212,11 +293,35 @@
 		private LayoutInflater mChildInflater;
 		private LayoutInflater mGroupInflater;
 		private ArrayList<ArrayList<ServerInfo>> serverList;
+		// Name and IP of the server the player last entered with, used to mark its rows.
+		private String lastName;
+		private String lastIp;
 		public ServerGroupAdpater(ArrayList<ArrayList<ServerInfo>> serverList)
 		{
 			this.serverList = serverList; 
 			mChildInflater = (LayoutInflater) ServerActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			mGroupInflater = (LayoutInflater) ServerActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		}
+		
+		/** Sets which listed server is marked as the last one entered; a null name marks none. */
+		public void setLastServer(String name, String ip)
+		{
+			lastName = name;
+			lastIp = ip;
+			notifyDataSetChanged();
+		}
+		
+		/** Returns the last server entered if it is listed in this group, otherwise null. */
+		private ServerInfo findInGroup(int groupPosition)
+		{
+			for(ServerInfo server : serverList.get(groupPosition))
+			{
+				if(isSameServer(server, lastName, lastIp))
+				{
+					return server;
+				}
+			}
+			return null;
 		}
 
 		@Override
@@ -304,9 +409,19 @@
 			}
 			
 			TextView txtStatus = (TextView) convertView.findViewById(R.id.server_des);
-			// Group rows hide the status line and draw the label green; child rows reset the
-			// colour to white because rows may be recycled.
-			txtStatus.setVisibility(View.GONE);
+			// Group rows draw the label green. The status line stays hidden unless the group holds
+			// the last server entered, where it shows that server's name so the group can be found
+			// while collapsed; child rows set their own colour because rows may be recycled.
+			ServerInfo lastServer = findInGroup(groupPosition);
+			if(lastServer != null)
+			{
+				txtStatus.setText(lastServer.getName());
+				txtStatus.setVisibility(View.VISIBLE);
+			}
+			else
+			{
+				txtStatus.setVisibility(View.GONE);
+			}
 			txtZone.setTextColor(Color.GREEN);
 			return convertView;
 		}
@@ -326,11 +441,12 @@
 				txtZone = (TextView) convertView.getTag();
 			}
 
-			txtZone.setTextColor(Color.WHITE);
-			
 			// Child text is the server name, and the status line below it comes from
 			// getDescription.
 			ServerInfo server = getChild(groupPosition, childPosition);
+			// The last server entered is drawn yellow so it stands out; every other row is white,
+			// which also resets rows recycled from the marked one.
+			txtZone.setTextColor(isSameServer(server, lastName, lastIp) ? Color.YELLOW : Color.WHITE);
 			txtZone.setText(server.getName());
 
 			TextView txtStatus = (TextView) convertView.findViewById(R.id.server_des);
